When an RFID charging start is cancelled, pressing accept on the error dialog only closes it. The user is left on the waiting screen, which no longer listens for a result. Accepting should take the user to the sessions list, exactly as tapping the title does, with no way back into the flow. A repeated tap on either control must not crash the app.

Any status outside the success and ignored groups ends the wait: the session is reset, the receivers are dropped and the cancellation dialog appears. The dialog's button runs only `dismiss()`, so accepting it reveals the waiting screen again. With the receivers gone, no later status can move that screen on. The one exit I can point to is the click listener on `titleView`, which navigates to the sessions list, and nothing in the dialog code directs the user to it.

The title listener already defines how to abandon this flow: it navigates to the sessions list and pops up to and including `permissionFragment`. I want the dialog button to do the same, so I move that navigation into a private fragment method, `leaveToSessions()`, and call it from both places. Copying the block into the dialog's lambda would be worse for two reasons. The two exits could drift apart, and inside `apply` the innermost receiver is the `MessageDialog`, which is probably a fragment itself, so a bare `findNavController()` there would probably resolve against the dialog. In a method of this fragment the receiver is unambiguous. Popping straight back to the previous screen is another option, but it would return the user to a flow that has just been cancelled.

Take status 5. Today the dialog opens, the button calls `dismiss()`, and the user is back on the waiting screen. With the new lines the button calls `dismiss()` and then `leaveToSessions()`, so the sessions list opens and the entries up to `permissionFragment` are popped. A null status takes the same path. That case is real, because the broadcast receivers pass on nullable values: one hands over `fragment.statusCode`, the other `data.transaction?.status`. Status 13 is still ignored, so it neither opens the dialog nor leaves the screen.

The dialog closes first and navigation follows, so the dismissal is requested while this screen is still the current destination. A quick second tap can arrive after the destination has changed, and then `navigate` throws `IllegalArgumentException` because the action is unknown from there. I catch that exception inside `leaveToSessions()` and log it under the `NavigationError` tag. The title listener has no such protection at present, so a double tap on the title gains it as well. I catch nothing broader, so other failures still surface. I also assume that `MessageDialog(false)` cannot be cancelled by other means. That still has to be checked, because a dismissal that bypasses the button would not navigate.

A test should send status 5 and then null, press the dialog button, and check that the sessions list is the current destination and that `permissionFragment` is no longer on the back stack. It should also check that the title tap ends in the same state, and that calling the exit twice does not throw. The header comment describes the cancellation dialog, so I extend it to say where its button leads.

@@ -4,7 +4,7 @@
  * hand each status to handleChargeStatus through the companion. Statuses 3, 11, 1 and 9 reset the
  * session, drop both receivers and move on to the plug-in screen. Statuses 13, 15, 16 and 17 are
  * ignored, so the screen keeps waiting. Any other value, null included, resets, drops the
- * receivers and shows a cancellation dialog.
+ * receivers and shows a cancellation dialog, whose button leaves for the sessions list.
  */
 package com.welnevo.xmartplace.new_architecture.features.rfid.presentation
 
@@ -75,14 +75,7 @@
         // Tapping the title leaves for the sessions list and pops the back stack up to and
         // including permissionFragment, so back cannot return into this flow.
         binding.titleView.setOnClickListener {
-            findNavController().navigate(
-                RfidStatusInformationFragmentDirections.actionRfidStatusInformationFragmentToSessionsFragment(),
-                navOptions {
-                    popUpTo(R.id.permissionFragment) {
-                        inclusive = true
-                    }
-                }
-            )
+            leaveToSessions()
         }
 
         // Both receivers are registered before the socket connects, so statuses broadcast once the
@@ -145,12 +138,35 @@
                     title = errorTitle
                     setAnimationRes(R.raw.lottie_error)
                     setButtonText(acceptText)
-                    clickListener = MessageDialog.ClickListener.buttonMessageClick { dismiss() }
+                    clickListener = MessageDialog.ClickListener.buttonMessageClick {
+                        dismiss()
+                        leaveToSessions()
+                    }
                 }
                 // The dialog is shown 100 ms later through a Handler on the calling thread's
                 // looper, under this fragment's child fragment manager.
                 Handler().postDelayed({ dialog.show(childFragmentManager, null) }, 100)
             }
+        }
+    }
+
+    /**
+     * Leaves for the sessions list and pops the back stack up to and including permissionFragment.
+     * A repeated tap can arrive after the screen has left; navigate then throws
+     * IllegalArgumentException, which is only logged.
+     */
+    private fun leaveToSessions() {
+        try {
+            findNavController().navigate(
+                RfidStatusInformationFragmentDirections.actionRfidStatusInformationFragmentToSessionsFragment(),
+                navOptions {
+                    popUpTo(R.id.permissionFragment) {
+                        inclusive = true
+                    }
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e("NavigationError", "Sessions list cannot be opened from the current destination.", e)
         }
     }
 
